While Bluetooth recording counts as active but the proxy has not yet applied that headset state, for example because the headset connected while nobody was registered, getCurrentKtvOffset and getCurrentRoomOffset return 0. Callers then align vocals as if there were no Bluetooth delay. In that situation each getter should report its configured default offset. Results in every other situation must stay as they are.

Both getters decide with a single condition: if isBluetoothRecordActive() is true they return the cached field, otherwise 0. The cached fields currentKtvOffset and currentRoomOffset are meaningful only once the proxy has handled the Bluetooth state, which probably happens in onHeadsetStateChanged, where currentAdjuster is probably set up as well. isBluetoothRecordActive() probably asks the headset receiver directly, so it can become true before that handling has taken place. The getters then treat a cache that was never filled as if it were a measured offset.

This is more than a momentary gap. LiveRoomFragment both registers and unregisters the proxy, so a headset can connect while no subscription exists, and the adjuster then probably stays null until someone registers again. SingViewModel asks isBluetoothRecordActive() first and then uses getCurrentRoomOffset() in its progress calculation, so a 0 there means no compensation at all for a path already known to be Bluetooth. The proxy already remembers defaultKtvOffset and defaultRoomOffset, and a configured default is a much better estimate than 0 when nothing else is known.

I split the condition into three cases. An inactive path still returns 0. An active path without an adjuster returns the matching default, and an active path with an adjuster returns the cached value. I test currentAdjuster for null rather than the cached offset for 0, because 0 could be a legitimate value once an adjuster exists, for instance if the default itself is set to 0. I also considered having the getter call onHeadsetStateChanged to catch up. That would turn a plain read into one that changes shared state, possibly on a thread other than the main one where onEvent runs, so I prefer a fallback without side effects.

Take an active Bluetooth path, a null currentAdjuster, currentKtvOffset at 0 and defaultKtvOffset at 600. Today getCurrentKtvOffset() returns 0; with the fallback it returns 600. With an adjuster present and currentKtvOffset at 466, it returns 466 both before and after. With ktv disabled and 466 still cached, it returns 0 both times, so the comment about disabling ktv remains true and moves next to that return. The room getter behaves the same way with its own two fields.

The existing log line prints the cached field, which would read 0 while the getter hands out 600, so the fallback branch logs the default it uses. A test should pin down all three cases for each getter, with different ktv and room defaults so that a mix-up of the fields shows. It should also check that the fallback leaves currentAdjuster and the cached offsets untouched. This does not rescue measurements taken while the adjuster is missing; recording is a separate matter, and I leave it alone.

@@ -143,8 +143,17 @@
       return (patchResult as Number).toInt()
     }
     Logger2.recordInfo.verboseWithThrowable("record", "ktv offset:$currentKtvOffset")
-    // Disabling ktv does not clear the cached value; only the returned value becomes 0.
-    return if (isBluetoothRecordActive()) currentKtvOffset else 0
+    if (!isBluetoothRecordActive()) {
+      // Disabling ktv does not clear the cached value; only the returned value becomes 0.
+      return 0
+    }
+    if (currentAdjuster == null) {
+      // The receiver already reports Bluetooth, but that state has not been applied here yet, so
+      // the cached value is not a real offset. The configured default is the best estimate.
+      Logger2.recordInfo.verboseWithThrowable("record", "no adjuster, use default ktv offset:$defaultKtvOffset")
+      return defaultKtvOffset
+    }
+    return currentKtvOffset
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +173,16 @@
       return (patchResult as Number).toInt()
     }
     Logger2.recordInfo.verboseWithThrowable("record", "room offset:$currentRoomOffset")
-    return if (isBluetoothRecordActive()) currentRoomOffset else 0
+    if (!isBluetoothRecordActive()) {
+      return 0
+    }
+    if (currentAdjuster == null) {
+      // Same fallback as in getCurrentKtvOffset: Bluetooth is on, but no adjuster has filled the
+      // cached value yet.
+      Logger2.recordInfo.verboseWithThrowable("record", "no adjuster, use default room offset:$defaultRoomOffset")
+      return defaultRoomOffset
+    }
+    return currentRoomOffset
   }
 
   fun onHeadsetStateChanged(headsetState: HeadsetState) {
